Playback stops at the last item of a category because no next video is found there. Let a screen opt in, when it creates the presenter, to continuing from the start of the category, for kiosk-style continuous play. Existing screens must keep today's behaviour.

In the else branch, the next item is whatever sits at videoIndex in the current item's category, read with getOrNull and cast to MediaItem. An index past the end therefore leaves next as null, and the comment there says so. That is a sensible default, but a screen meant to play a category continuously has no way to ask for anything else, since the constructor takes only the dependencies and the current content.

I want the choice made at construction, as a last parameter that defaults to false. The one construction I know of passes five positional arguments, so it still compiles and still gets no looping. Wrapping unconditionally would be shorter, but it would quietly turn the end of a list into endless playback for every screen. The option belongs only in this else branch, because restarting a category says nothing about the order of episodes within a series.

The wrap should depend on the index having reached the list's size, not on next being null. Null also arises when the element at that index is not a MediaItem, and jumping back to the start from the middle of a list would be wrong. At the wrap I skip elements that are not media and the current item itself, so a category holding one video does not offer that video as its own successor. In that case next remains null, which is probably then reported as no next video, as it is now.

Take a category of three media items A, B and C. With C current, videoIndex is 3, so getOrNull gives null today, and it still does with the option off. With it on, 3 reaches the size and next becomes A. With A current, the index is 1 and next is B in either mode. Tests should pin down both settings at the last item, a single-item category with looping on, and a non-media element mid-list, which must still give null.

@@ -32,7 +32,10 @@
                         private val session: AuthSession?,
                         analyticsRepository: AnalyticsRepository?,
                         private val videoRepository: ContentRepository?,
-                        private var currentContent: MediaItem?)
+                        private var currentContent: MediaItem?,
+                        // When true, fetchNextVideo goes back to the start of the category after
+                        // its last item. Episodes of a series are not affected.
+                        private val loopCategory: Boolean = false)
     : BasePlaybackPresenter(analyticsRepository), PlaybackView {
 
     override fun setContent(content: MediaItem?) {
@@ -161,10 +164,17 @@
             }
             else -> {
 
-                // An index past the end, or an element that is not a MediaItem, gives null.
-                next = currentContent?.category
-                        ?.content
-                        ?.getOrNull(videoIndex) as? MediaItem
+                // videoIndex is one past the current item. An index past the end, or an element
+                // that is not a MediaItem, gives null.
+                val items = currentContent?.category?.content
+                next = items?.getOrNull(videoIndex) as? MediaItem
+
+                // Only running off the end wraps around. The current item is skipped, so a
+                // category with a single video still has no next one.
+                if (loopCategory && items != null && videoIndex >= items.size) {
+                    next = items.filterIsInstance<MediaItem>()
+                            .firstOrNull { it != currentContent }
+                }
             }
         }
 
